The daily step average, the daily activity-minute average and the activity timing score all read a window that slides with the clock. Today is counted as a full day even early in the morning, and the oldest day is cut off partway through, so averages sag and the daily peaks can mislead. Callers should be able to ask, for each of these three results, for whole local days only: the seven days before today, with today left out. Callers who do not ask must keep getting exactly the numbers they get now.

The cause sits in how the window is chosen. Both the timing score and recentBucketsByDay compute a cutoff from nowEpochMillis minus seven times twenty-four hours, divided down to an epoch hour, and keep only buckets at or after it. That is a window of hours. What happens next is about days, because recentBucketsByDay groups what is left by local date. A window of hours laid over calendar days almost always covers eight dates, and the first and last of those are fragments.

For the averages this matters directly. A fragment counts as one day, the same as any other day with activity. Early in the day the fragment for today holds very little, and the fragment at the far edge holds only what happened after the cutoff hour. Both pull the mean down, and by an amount that depends on when the caller happens to ask. The same person with the same habits gets a different daily average at breakfast and at bedtime.

A worked case shows the size of it. Take the system zone as UTC, now as epoch hour 489 plus 30 minutes, which is 09:30, and a step sensor that records 3000 steps in the bucket at hour 8 and 5000 in the bucket at hour 18, every day. The present cutoff comes to epoch hour 321, which is 09:00 seven days earlier. That oldest day loses its morning bucket and keeps 5000. The six days after it hold 8000 each, and today holds 3000. The sum is 56000 over eight days, so the average comes out as 7000 for someone who walks 8000 every day.

With whole days requested, the same input reads the seven local dates before today. The oldest of them now has its hour 8 bucket back, because the selection goes by date and not by cutoff hour. Today's 3000 is left out. Seven days of 8000 average to 8000, and the answer stays at 8000 whether the question is asked at 09:30 or at 21:30.

The timing score has a related weakness in a smaller part of its work. Its overall window is balanced enough across the hours of the day, but peakHoursForWeek is built per local date. In the example, every whole day has its largest bucket at hour 18, while today has only hour 8 to offer so far. That makes a perfectly regular week look less regular until the evening. So the timing score deserves the same choice, and it would be odd for it to read different days from the averages when a caller asks for whole days.

I want this as a choice and not as a new default. The rolling window is a reasonable thing to show, since it reacts to activity within the hour, and whatever displays these numbers today probably relies on that. Someone who has just started using the app also has nothing but today, and leaving today out would give them no average at all. A trailing completeDaysOnly parameter that defaults to false leaves existing Kotlin calls as they are and sits naturally beside usingStepSensor, which is already a plain Boolean.

There are cheaper variants that I do not like. I could keep the rolling cutoff and just drop today's date, but the oldest day would still be a fragment. I could drop both the first and the last date, but that leaves six days, and when the person was inactive at the edge it would throw away a day that is in fact whole. Scaling today up by the hours elapsed would be a guess about how activity spreads over a day. Choosing by local date is the only one of these that says exactly what the caller asked for.

The selection goes into one private function, recentBuckets, which returns the filtered map. The timing score takes that map as it is, and recentBucketsByDay applies its positive-value filter on top before grouping. Today the cutoff arithmetic stands in both places with a comment promising that they match. With two kinds of window it would be easy for the copies to drift, so a single home for the decision is part of making the option trustworthy.

In the default case nothing moves. The cutoff expression is the same one, the comparison is still greater than or equal, and filterKeys keeps the iteration order of the map it is given. Splitting the old combined condition in recentBucketsByDay into a key filter followed by a value filter selects the same entries in the same order. The rolling branch also still has no upper bound, so a bucket stamped later than now is kept there as before.

The definition of today needs some care in zones with a half-hour offset. Buckets are whole epoch hours, so in a zone at plus 5:30 a bucket runs from 23:30 to 00:30 local time and is assigned to the date on which it starts. If I took today straight from the current instant, then at 00:10 yesterday would count as complete while its last bucket was still filling. I therefore take today from the start of the current hour bucket through localStart. At 00:10 yesterday is still the running day, and from 00:30 onward it is complete.

Daylight saving changes need no special handling in the whole-day branch. minusDays works on dates, and each bucket is compared by its own local date, so a day of 23 or 25 hours is taken in full. Subtracting 168 hours from a midnight would miss by an hour in such a week, which is another reason not to build the whole-day window from millisecond arithmetic. Buckets from the future fall out of this branch too, because their date is not before today.

Days without any positive bucket still do not count toward the averages, with or without the option. Whole days means that no counted day is cut short by the clock; it does not mean that seven days are always in the divisor. If none of the seven dates has activity, the averages return null through the existing empty check, and the timing score returns null in the same way when no bucket is left. A caller who asks for whole days has to expect null during the first day of use, and the comments should say so.

Tests should fix the default zone and pass an explicit now. The step example pins the main point: 7000 without the option and 8000 with it. Next to it I want a map holding only today's buckets, which gives a value by default and null with whole days, and the plus 5:30 case on either side of 00:30. A bucket at the first hour of the oldest date should be kept and the one just before it dropped, which pins the lower bound.

One thing remains to be checked outside these functions. A default argument is transparent to ordinary Kotlin calls, but a Java caller or a function reference to one of the three would notice the longer parameter list. I think that is unlikely here, and a normal build settles it. The comments that describe the window also have to move with the code, above all the opening one, which speaks of the last seven days as if there were only one way to read that.

@@ -1,10 +1,12 @@
 /*
  * Turns a map from epoch hour (hours since the Unix epoch) to activity value into a timing score,
  * a quality number and daily averages. The timing score and the daily averages look only at the
- * last seven days. Hours and days come from the system default time zone through localStart, so a
- * day runs from local midnight to local midnight. The step and minute averages first group buckets
- * by local date through recentBucketsByDay. When the step sensor is not in use, they convert raw
- * bucket values through fixed threshold tables.
+ * last seven days, picked by recentBuckets: everything from 168 hours back onward, or, when the
+ * caller asks for complete days only, the seven local days before today. Hours and days come from
+ * the system default time zone through localStart, so a day runs from local midnight to local
+ * midnight. The step and minute averages first group buckets by local date through
+ * recentBucketsByDay. When the step sensor is not in use, they convert raw bucket values through
+ * fixed threshold tables.
  */
 package com.garverex.app.data.sensors
 
@@ -15,14 +17,16 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
+/**
+ * With completeDaysOnly the score reads the seven local days before today, so a day that is still
+ * running cannot set a daily peak. Activity from today alone then gives null.
+ */
 fun computeMotionActivityTimingScore(
     hourlyBuckets: Map<Long, Double>,
-    nowEpochMillis: Long
+    nowEpochMillis: Long,
+    completeDaysOnly: Boolean = false
 ): Double? {
-    // The cutoff is an epoch hour seven days back, floored by integer division; for example, at
-    // epoch hour 500 plus 30 minutes it gives 332.
-    val windowStart = (nowEpochMillis - 7L * 24L * 60L * 60L * 1000L) / (60L * 60L * 1000L)
-    val recent = hourlyBuckets.filterKeys { it >= windowStart }
+    val recent = recentBuckets(hourlyBuckets, nowEpochMillis, completeDaysOnly)
     if (recent.isEmpty()) return null
 
     val total = recent.values.sum()
@@ -45,7 +49,9 @@
         .filter { (epochHour, _) -> hourOfDay(epochHour) in 6..21 }
         .sumOf { it.value } / total
 
-    // Days split at local midnight, matching hourOfDay.
+    // Days split at local midnight, matching hourOfDay. In the rolling window the oldest day and
+    // today are usually partial, so their peaks can differ from those of a whole day;
+    // completeDaysOnly reads whole days only.
     val peakHoursForWeek = recent.entries
         .groupBy { (epochHour, _) -> localStart(epochHour).toLocalDate() }
         .mapNotNull { (_, dayEntries) ->
@@ -125,16 +131,45 @@
 }
 
 /**
- * Same seven-day cutoff as the timing score, but buckets of 0 or below are dropped. Days with no
- * positive bucket therefore do not count toward the averages.
+ * The buckets that the timing score and the daily averages read. By default these start at the
+ * epoch hour seven days back, floored by integer division; for example, at epoch hour 500 plus 30
+ * minutes the first hour kept is 332. That window moves with the clock, so its oldest local day
+ * and today are usually partial.
+ *
+ * With completeDaysOnly these are the seven local days before today, each of them whole. Today is
+ * the local date on which the current hour bucket started, so in a zone with a half-hour offset a
+ * day is not complete until its last bucket has closed.
+ */
+private fun recentBuckets(
+    hourlyBuckets: Map<Long, Double>,
+    nowEpochMillis: Long,
+    completeDaysOnly: Boolean
+): Map<Long, Double> {
+    if (!completeDaysOnly) {
+        val windowStart = (nowEpochMillis - 7L * 24L * 60L * 60L * 1000L) / (60L * 60L * 1000L)
+        return hourlyBuckets.filterKeys { it >= windowStart }
+    }
+
+    val today = localStart(nowEpochMillis / (60L * 60L * 1000L)).toLocalDate()
+    // Counting back in dates keeps days of 23 or 25 hours whole when the clocks change.
+    val firstDay = today.minusDays(7)
+    return hourlyBuckets.filterKeys { epochHour ->
+        val day = localStart(epochHour).toLocalDate()
+        day >= firstDay && day < today
+    }
+}
+
+/**
+ * Same window as the timing score, but buckets of 0 or below are dropped. Days with no positive
+ * bucket therefore do not count toward the averages.
  */
 private fun recentBucketsByDay(
     hourlyBuckets: Map<Long, Double>,
-    nowEpochMillis: Long
+    nowEpochMillis: Long,
+    completeDaysOnly: Boolean
 ): List<List<Map.Entry<Long, Double>>> {
-    val windowStart = (nowEpochMillis - 7L * 24L * 60L * 60L * 1000L) / (60L * 60L * 1000L)
-    return hourlyBuckets.entries
-        .filter { it.key >= windowStart && it.value > 0.0 }
+    return recentBuckets(hourlyBuckets, nowEpochMillis, completeDaysOnly).entries
+        .filter { it.value > 0.0 }
         .groupBy { localStart(it.key).toLocalDate() }
         .values
         .filter { it.isNotEmpty() }
@@ -143,13 +178,18 @@
 /**
  * Averages only over days that had activity. Step-sensor values are summed as they are; other
  * values go through bucketToEstimatedSteps.
+ *
+ * With completeDaysOnly the average covers the seven local days before today, so it does not sag
+ * while today is still filling up. It is null when none of those days had activity, as on the
+ * first day of use.
  */
 fun computeAverageDailySteps(
     hourlyBuckets: Map<Long, Double>,
     nowEpochMillis: Long,
-    usingStepSensor: Boolean
+    usingStepSensor: Boolean,
+    completeDaysOnly: Boolean = false
 ): Double? {
-    val dailyBuckets = recentBucketsByDay(hourlyBuckets, nowEpochMillis)
+    val dailyBuckets = recentBucketsByDay(hourlyBuckets, nowEpochMillis, completeDaysOnly)
     if (dailyBuckets.isEmpty()) return null
     return dailyBuckets
         .map { day ->
@@ -166,13 +206,17 @@
 
 /**
  * Each positive bucket adds at least 5 minutes, so every counted day has at least 5.
+ *
+ * completeDaysOnly picks the same days as in computeAverageDailySteps, so the two averages can be
+ * shown side by side. It gives null in the same cases.
  */
 fun computeAverageDailyActivityMinutes(
     hourlyBuckets: Map<Long, Double>,
     nowEpochMillis: Long,
-    usingStepSensor: Boolean
+    usingStepSensor: Boolean,
+    completeDaysOnly: Boolean = false
 ): Double? {
-    val dailyBuckets = recentBucketsByDay(hourlyBuckets, nowEpochMillis)
+    val dailyBuckets = recentBucketsByDay(hourlyBuckets, nowEpochMillis, completeDaysOnly)
     if (dailyBuckets.isEmpty()) return null
     return dailyBuckets
         .map { day ->
